The personal activity list loads page by page, but this bean only stores the paging figures. Every screen that shows it has to work out for itself whether another page exists, and has to merge each newly loaded page into the records it already holds. Nothing stops the same page response from being merged twice and duplicating records. The bean should be able to say whether another page follows and which page number to request. It should also be able to take a later page onto its records safely, and turn away a page that is not past the one already held.

Today the outer class is a plain holder. The fields current, pages, size, total and searchCount are stored exactly as they arrive, and records is stored as whatever list the setter receives. The class comment says so directly: nothing checks the figures against each other or against the size of records. That is honest, but it means the bean gives a load-more list nothing to work with. To decide whether to show "load more", a caller has to compare current and pages itself. To show the next page, it has to glue two record lists together itself. Each of those steps is easy to get slightly wrong in a different way on every screen.

The need comes straight from what the bean represents, which is one page of a paged result. The natural questions about such a page belong on it: is this the first page, does another follow, what page should be requested next, and how many records does this page actually hold. The last question matters because getRecords can return null. The field comment says it is null if never set, so a caller that calls getRecords().size() can fail on a page that simply had no list.

For "does another page follow", I answer only from current and pages, as current being below pages. I did consider a fallback for responses where searchCount is false, treating a full page of at least size records as a sign that more may follow. That rule breaks as soon as pages are merged, because the merged list is longer than size and would always look full. So the rule stays simple and says exactly which figures it reads. If pages is 0, whether unset or not counted, hasNextPage is false. A caller that needs something else can still read the raw figures. getNextPage returns current plus one when hasNextPage is true, and -1 otherwise, so the caller never asks for a page the server reported as past the end. An unset current of 0 with pages 2 gives next page 1, which is the right first request.

isFirstPage reads current at or below 1 as the first page. A freshly built bean with current still 0 then counts as the first page and not as some earlier one. getRecordCount returns the length of records, or 0 when records is null. isEmpty is simply a count of 0. The documentation of getRecordCount makes clear that this is the list length, not size (the requested page size) and not total (the overall count), because those three numbers are easy to confuse and the class never reconciles them.

The bigger piece is appending a later page. A load-more list usually keeps one bean for everything loaded so far and merges each new response into it. I want that merge in one place. It should build a new list holding this bean's records followed by the next page's records, treat a null list on either side as empty, and then take over the next page's figures: current, pages, size, total, searchCount and orders. hasNextPage on the merged bean then answers for the page that was just loaded, because it reads only current and pages, and those now come from the newest response.

I build a new list and do not call addAll on the stored one, and the reason is sharing. getRecords returns the stored list itself, and a list adapter probably holds that very list as its data. Growing it in place would change what the adapter shows without the adapter being told. With a fresh list, neither input list is touched. The caller hands the new list from getRecords to the adapter in the usual way.

Refusing stale pages is the reason the merge lives here rather than in each screen. A load-more callback can fire twice, or a retry can deliver the same response again. If the bean blindly appended, the records for that page would appear twice. So the merge accepts the next page only when its current is greater than this bean's current. Otherwise it returns false and changes nothing, neither records nor any figure. A gap, say going from page 1 to page 3, is accepted. The bean cannot know that the skip was unintended, and refusing it would leave the list stuck. The boolean result lets the caller tell whether anything changed and skip refreshing the adapter when nothing did.

Take an example. A first response has current 1, pages 3 and 10 records. Today a caller gets only the raw numbers. With the new methods, hasNextPage is true and getNextPage is 2. Appending a response with current 2, pages 3 and 10 records returns true. The bean then holds 20 records, current becomes 2, and hasNextPage is still true with next page 3. If the same page-2 response arrives again, the merge returns false and the bean still holds 20 records. Under today's code, a caller merging by hand would end up with 30 records and duplicated rows. A final response with current 3 and 4 records brings the bean to 24 records and current 3. hasNextPage is then false and getNextPage is -1.

A second example covers nulls. A bean whose records was never set reports getRecordCount 0 and isEmpty true, where today getRecords().size() would throw. Appending to it a page with current 1 and 5 records gives a bean with exactly those 5 records, because the unset current of 0 is below 1. If the incoming page has a null list, the merge still moves the figures forward and keeps the existing records unchanged in a new list.

The next page passed to the merge must not be null, and I state that in its documentation rather than quietly ignoring a null. Reading next.current then throws NullPointerException before anything in this bean changes, so a failed call leaves the bean intact. The comparison is done first and all assignments follow it, which keeps the refusal path free of side effects.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields keep their names, and RecordsBean and its view-type mapping are untouched. The new methods add no fields, so a response is parsed into exactly the same shape as before. The bean is probably filled from its fields by a JSON library. If some code ever serialised it through getters, the new read-only methods would show up as extra properties, but I expect the bean is only parsed. The class comment and the records field comment both need updating, so that they mention the paging helpers and the fact that records is replaced by a new combined list on merge. The merge also needs an import of ArrayList.

A test should pin down the example sequence above: the values of hasNextPage, getNextPage and getRecordCount after each step, and the false result with no change to records or current when the same page is offered twice. It should check that both input lists keep their original contents after a merge. It should cover null records on either side, pages of 0 giving hasNextPage false and next page -1, and an unset current of 0 counting as the first page. A gap from page 1 to page 3 should be accepted and should set current to 3.

@@ -3,12 +3,16 @@
  * page, page count, page size, total, a searchCount flag and the sort orders. Each RecordsBean is
  * a MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type list adapter calls
  * getItemType to pick a view type from the record's category string. The paging numbers are stored
- * as given. Nothing checks them against each other or against the size of records.
+ * as given and nothing checks them against each other or against the size of records. For a
+ * load-more list the bean also answers whether another page follows, reading only current and
+ * pages, and can take a later page's records onto its own; a page whose current is not past this
+ * one's is refused so a repeated response does not duplicate records.
  */
 package com.telbetec.library_network.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDynamic {
@@ -29,7 +33,8 @@
     private int total;
     private boolean searchCount;
     /**
-     * Null if never set; the page figures above are not derived from its length.
+     * Null if never set; the page figures above are not derived from its length. The paging
+     * helpers count null as empty, and appending a later page replaces it with a new combined list.
      */
     private List<RecordsBean> records;
     /**
@@ -41,6 +46,13 @@
         return current;
     }
 
+    /**
+     * True when this is the first page. An unset current of 0 reads the same as page 1.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public List<OrdersBean> getOrders() {
         return orders;
     }
@@ -49,8 +61,70 @@
         return pages;
     }
 
+    /**
+     * Whether a load-more list should ask for another page: true while current is below pages.
+     * Only these two figures are read, so a pages of 0 (unset or not counted) gives false, and
+     * size, total and the length of records play no part.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, which is current + 1, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of records held, 0 when records is null. This is the length of the list, not size
+     * (the requested page size) and not total.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when no records are held, including when records is null.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Appends the records of a later page for a load-more list and takes over that page's
+     * current, pages, size, total, searchCount and orders, so hasNextPage then answers for the
+     * page just loaded. The page is refused, and nothing here changes, unless its current is
+     * greater than this one's, so a repeated or stale response adds no duplicates. A new list is
+     * built, so neither page's own list is modified; a null list on either side counts as empty.
+     * The next page must not be null.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(PersonalDynamic next) {
+        if (next.current <= current) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
+        orders = next.orders;
+        return true;
     }
 
     public int getSize() {
